The timing row on the settings screen behaves unlike a normal preference. Merely displaying it can write "enabletiming", although the user has chosen nothing. A change listener set on the row is never asked or told about a new choice, and preferences that depend on the row do not follow the timing setting.

Displaying the row should never write. It should show the stored value, or the one from Settings while nothing is stored. A listener should be able to refuse a choice, which puts the buttons back, and dependent preferences should be disabled while timing is off.

The row extends Preference but uses very little of what that class offers. When it is bound, it looks up the radio group, attaches the checked-change listener, and only then checks one of the two buttons according to Settings.Instance.GetEnableTiming(). The listener turns the checked id into a boolean and hands it straight to UpdateTimingPreference, which commits it under "enabletiming" in the default SharedPreferences.

Two separate problems follow from that. The first is the order at bind time: since the listener is already in place when setChecked runs, putting the initial state on the buttons looks exactly like a choice made by the user. The present comment even says so. A fresh view has neither button checked by this code, so its first bind triggers a write of whatever Settings reports.

That write is harmless only as long as Settings and the stored value agree. Suppose "enabletiming" is stored as true while Settings.Instance.GetEnableTiming() still answers false, which can happen if Settings keeps its own copy; whether it does has to be checked. Under the present lines a bind to a fresh view checks the disable button, the listener fires with that id, and false replaces the stored true. Under the new lines the bind reads true from the preferences, checks the enable button, and writes nothing.

A second example is a store with no "enabletiming" entry and Settings answering true. Today the first bind checks enable and creates the entry with true. With the new lines the lookup falls back to the answer from Settings, the enable button is checked just the same, and the entry stays absent until the user picks something. Anything that reads the key directly and counts on it existing after the screen is opened would notice; I expect readers to go through Settings, so this is probably safe.

The second problem is that the listener bypasses the Preference contract. It never calls callChangeListener, so an OnPreferenceChangeListener on this row is silently ignored, and it never calls notifyDependencyChange, so dependents hear nothing when timing is switched. The inherited shouldDisableDependents only knows whether the row itself is enabled, so a preference that only makes sense with timing on cannot use this row as its dependency in a meaningful way.

I considered moving to persistBoolean and the regular initial-value mechanism, which is how a two-state preference normally works. That would store the value under the row's own key, and the key is given in the screen definition, which may not be "enabletiming". The empty onSetInitialValue says deliberately that the base value mechanism is not used here. Keeping the explicit name and the default SharedPreferences leaves saved settings readable exactly as they are, so I only share the name between the read and the write through one constant.

For the state itself I want one answer that serves binding, dependents and the listener alike. Reading the stored boolean with Settings as the fallback gives that. Going on asking Settings alone would be risky right after a choice: notifying dependents makes them change their enabled state, which can cause the list to bind its rows again, and a Settings object that lags behind would then flip the buttons back. Because UpdateTimingPreference commits before the dependents are notified, the stored value is already the new one by then.

Setting the buttons from code has to stay silent in two places, at bind and after a refused choice, so a small helper takes the listener off, calls check on the group with the right id, and puts the listener back. Working through the group's own check makes the two RadioButton fields unnecessary, and with them their import. The helper takes the group as a parameter because the list may bind the row to more than one view; the listener passes the very group the user touched, which is the one that needs restoring.

In the listener the order matters. A value equal to the stored one is not a change, so it returns early without asking anybody or writing. Otherwise callChangeListener gets the new Boolean, and if it answers false the group shows the opposite value again, which after the equality check is precisely the current one. Only an accepted choice reaches UpdateTimingPreference, and only then are dependents notified. With no change listener set, callChangeListener answers true, so an ordinary tap is stored as it is today.

Restoring the group from inside its own callback deserves a thought. The button that was tapped is still delivering its checked event at that moment, but the helper has the group listener detached, so any events that check produces on the way back do not reach our code. The listener is attached again before the callback returns, so the next tap is handled normally.

For dependents I combine the inherited condition with the timing value, so they are disabled when the row is disabled or when timing is off. This also covers the initial state, because a dependent asks the row when it registers, which may be before the first bind. That means Settings.Instance must exist by then; it probably does, but that is worth confirming. Any preference that already names this row as its dependency will now be greyed out while timing is off, a visible difference and the intended one.

Tests should pin down that binding a fresh view leaves the preferences untouched, both with and without a stored entry, and that a stored true wins over a false from Settings. They should have a change listener refuse a switch from false to true, and check that the disable button is selected again and false is still the effective value. An accepted switch should store true, reach the listener exactly once, and enable a dependent preference; switching back should disable it. A disabled row should keep its dependents disabled even with timing on.

@@ -1,7 +1,9 @@
 /*
  * A custom preference row holds an enable/disable radio pair for timing. Each time the row is
- * bound, the buttons are set from Settings.Instance.GetEnableTiming(). Any change is written
- * straight to the default SharedPreferences under "enabletiming".
+ * bound, the buttons are set from the value stored under "enabletiming" in the default
+ * SharedPreferences, or from Settings.Instance.GetEnableTiming() while nothing is stored.
+ * A choice by the user is offered to the change listener first. Once accepted, it is stored and
+ * passed on to the preferences that depend on this row.
  */
 package com.alvilia.ultrascorecontroller.settings;
 
@@ -13,16 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alvilia.ultrascorecontroller.R;
 
 public class TimingPreferences extends Preference
 {
+	private static final String ENABLE_TIMING_KEY = "enabletiming";
+
 	private RadioGroup mRadioGroup = null;
-	private RadioButton mRadioEnable = null;
-	private RadioButton mRadioDisable = null;
 
 	public TimingPreferences(Context context)
 	{
@@ -54,30 +55,41 @@
 		super.onBindView(view);
 
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-		// The listener is attached before a button is checked below. That initial setChecked fires
-		// it too and writes the current value back to "enabletiming".
-		mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-		mRadioEnable = (RadioButton) view.findViewById(R.id.radioEnableTiming);
-		mRadioDisable = (RadioButton) view.findViewById(R.id.radioDisableTiming);
-
-		if (Settings.Instance.GetEnableTiming())
-		{
-			mRadioEnable.setChecked(true);
-		}
-		else
-		{
-			mRadioDisable.setChecked(true);
-		}
+		ShowEnableTiming(mRadioGroup, GetStoredEnableTiming());
 	}
 
 	/**
 	 * Left empty, so the base Preference value mechanism neither restores nor applies a default.
-	 * The state comes only from Settings.Instance at bind time.
+	 * The state is read with GetStoredEnableTiming() whenever it is needed.
 	 */
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
+	}
+
+	/**
+	 * Preferences that depend on this row are disabled while timing is off, as well as while the
+	 * row itself is disabled.
+	 */
+	@Override
+	public boolean shouldDisableDependents()
+	{
+		return super.shouldDisableDependents() || !GetStoredEnableTiming();
+	}
+
+	// The stored value wins. Settings.Instance only answers while nothing has been stored yet.
+	private boolean GetStoredEnableTiming()
+	{
+		SharedPreferences sharperferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return sharperferences.getBoolean(ENABLE_TIMING_KEY, Settings.Instance.GetEnableTiming());
+	}
+
+	// The listener is detached while the button is checked, so only the user's choices reach it.
+	private void ShowEnableTiming(RadioGroup pGroup, boolean pEnableTiming)
+	{
+		pGroup.setOnCheckedChangeListener(null);
+		pGroup.check(pEnableTiming ? R.id.radioEnableTiming : R.id.radioDisableTiming);
+		pGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
 
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
@@ -92,7 +104,21 @@
 				enabletiming = true;
 			}
 
+			if (enabletiming == GetStoredEnableTiming())
+			{
+				return;
+			}
+
+			if (!callChangeListener(enabletiming))
+			{
+				// The choice was refused, so the buttons go back to the current value.
+				ShowEnableTiming(group, !enabletiming);
+				return;
+			}
+
 			UpdateTimingPreference(enabletiming);
+			// The new value is stored by now, so dependents see it when they are updated.
+			notifyDependencyChange(shouldDisableDependents());
 		}
 	};
 
@@ -100,7 +126,7 @@
 	{
 		SharedPreferences sharperferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor editor = sharperferences.edit();
-		editor.putBoolean("enabletiming", pEnableTiming);
+		editor.putBoolean(ENABLE_TIMING_KEY, pEnableTiming);
 		// commit() writes synchronously, so the value is stored before the listener returns.
 		editor.commit();
 	}
